The more button on an uplift row opens a menu, but picking anything from it has no effect: the choice is accepted, and the screen that shows the list never hears about it. The menu is therefore a dead end for the user, and no screen can put an action behind it.

Let the screen that hosts the list be told which option was picked and for which item, so it can act on that item. Screens that do not ask for this must keep working exactly as they do now, including those that hide the more button.

The menu handler behind the more button reads the chosen entry into a local named id, does nothing with it, and returns true. Returning true tells the popup that the click is dealt with, so the choice ends there. Nothing leaves the adapter: no callback fires and no state changes. The user sees a menu that offers options and then ignores them.

The adapter should not decide what an option means. Which entries exist is a matter for the menu resource, which I still have to check, and the right reaction probably depends on the screen: one may want to remove an item, another to pass it on. What the adapter knows for certain is which row the menu belongs to and which entry was picked. So the need is a way to hand those two facts to the host, and the point to do it is the handler where id is already computed.

The constructor already stores a View.OnClickListener in clickListener, and reusing it is the first thing the code suggests. It does not fit. Its single method receives a View, so the option id and the item would have to be smuggled through a tag or looked up afterwards. ShareActivityFragment also passes itself as that listener, so calls it has never expected would start to arrive in its onClick. A small interface of its own, with one method taking the option id and the UpliftModel, says what happened and leaves the existing listener alone.

The next question is how the host supplies it. A sixth constructor parameter would break ShareActivityFragment, which builds the adapter in two places with five arguments, and an extra overload would only add a second way to construct the same thing. A setter is the lighter choice. setOnMoreOptionListener stores the listener in a private field that starts as null, and passing null later turns the reporting off again. Because the handler reads the field at the moment an option is picked, the host can set it before or after rows are bound, and no redraw is needed for it to take effect.

Take an item whose category name is "Hope" and an option whose id is 7. Under the present lines, picking it sets id to 7, returns true and closes the matter; the host learns nothing. With the new lines and a listener set, onMoreOptionSelected is called once with 7 and that same UpliftModel, and then the handler returns true as before. The host gets the real object rather than a copy, so it can read whatever field it needs.

With no listener set, the same pick gives what it gives today: id is 7, the null check skips the call, and true comes back. I keep true in both cases on purpose. Returning false when nobody listens would change what the popup is told on screens that have not asked for anything, and it would gain the user nothing. The comment beside the return should say that this holds with or without a listener, since the two cases now differ in whether a call is made before it.

I pass the item and not its position. A popup can stay open while the list is redrawn underneath it, for instance when fresh data arrives, and a position taken at bind time could then point to a different item. The item held by the open menu is the one the row had when the menu was opened, so the host acts on what the user was looking at. The host may in that case receive an item that is no longer in its list, and it has to tolerate that; the interface comment should state which item it gets so this is no surprise.

The value 1 for isFrom hides the more button, and ShareActivityFragment passes 1 in both places. Its rows therefore show no menu, and nothing there changes, whether or not it ever sets a listener. The feature serves a screen that passes some other value. I leave that rule as it is: making the button appear because a listener is present would mix two separate decisions and could surprise a screen that wants it hidden.

The interface can be nested in the adapter, after MyHolder, because it has no meaning apart from these rows. That also avoids touching any other file. The description at the top of the class mentions the more button only as something isFrom hides, so it should also say where a chosen option goes. No import is needed, since the id is an int and UpliftModel is already in use here.

A test should bind a row with isFrom set to 0, set a recording listener, pick an option and check that exactly one call arrives with the right id and the very same item. A second case should pick an option with no listener and expect no exception. A third should replace the data while the menu is open and check that the earlier item is still the one reported. Clearing the listener with null and picking again should produce no further call.

@@ -4,7 +4,8 @@
  * button, which opens that same URL in a web view activity. Tapping a row copies the item into an
  * admin model and shows it in a popup fragment through the supplied fragment manager. addData
  * swaps in a fresh copy of a list and redraws every row, and an isFrom of 1 hides each row's more
- * button.
+ * button. Where the more button is shown it opens a menu, and the option picked there is handed,
+ * together with the row's item, to the listener given to setOnMoreOptionListener.
  */
 package com.lanretia.ui.shareactivity.adapter;
 
@@ -53,6 +54,11 @@
      * Only the value 1 changes anything here: it hides the more button.
      */
     private int isFrom;
+    /**
+     * This is null until a host asks for the more menu's choices. It is read when an option is
+     * picked, so setting it needs no redraw.
+     */
+    private OnMoreOptionListener onMoreOptionListener = null;
 
     public UpliftPersonalShareAdapter(Context context, View.OnClickListener onClickListener, int isFrom, ArrayList<UpliftModel> objList, FragmentManager fragmentmanager) {
         this.context = context;
@@ -60,6 +66,16 @@
         this.clickListener = onClickListener;
         this.isFrom = isFrom;
         this.fragmentmanager = fragmentmanager;
+    }
+
+    /**
+     * Sets who is told about options picked from a row's more menu. Without a listener, or after
+     * passing null, the menu still opens but a picked option has no effect.
+     *
+     * The listener does not bring back a more button that isFrom hides.
+     */
+    public void setOnMoreOptionListener(OnMoreOptionListener onMoreOptionListener) {
+        this.onMoreOptionListener = onMoreOptionListener;
     }
 
     @Override
@@ -88,7 +104,13 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
-                            // Returning true reports the menu click as handled.
+                            // upliftModel is the item the row had when this menu was opened, so a
+                            // redraw behind the open menu does not change which item is reported.
+                            if (onMoreOptionListener != null) {
+                                onMoreOptionListener.onMoreOptionSelected(id, upliftModel);
+                            }
+                            // Returning true reports the menu click as handled, with or without a
+                            // listener.
                             return true;
                         }
                     });
@@ -207,4 +229,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user picks an option from a row's more menu. What an option does is left to
+     * the host; the adapter only reports the choice.
+     */
+    public interface OnMoreOptionListener {
+
+        /**
+         * @param optionId    the id of the picked entry in the more menu
+         * @param upliftModel the item of the row the menu was opened on. It is the adapter's own
+         *                    object and not a copy, and it may have left the list if the data was
+         *                    replaced while the menu was open.
+         */
+        void onMoreOptionSelected(int optionId, UpliftModel upliftModel);
+    }
 }
